The water-meets-super-hot-water result is only exercised through the settings screen. Nothing checks that a hand edit of the config file changes it, though frog-drop rules get exactly that check. A server owner who edits the file directly should see the new result after a restart. That path needs a test that fails loudly if the edit does not take hold.

Today the fluid rule is covered by one test, resultsEditedInTheConfigScreenAndSavedAreTheRulesInForce. It sets water at 0, 64, 0 and morefrogs:super_hot_water at 1, 64, 0, then waits for "Block at 1, 64, 0: minecraft:calcite". It then changes the entry through the settings screen and checks that end stone appears without a restart. The other way to change the setting is to edit config/morefrogs/morefrogs.json5 between runs. That is what a dedicated-server admin is likely to do, and this file tests it only for frog drops: the sculk rule is replaced in the file and a second run uses it. The fluid result has no such check, so a bug where only the screen path reloads the value would go unnoticed.

I want a second test that mirrors the frog-drop one. The first run confirms calcite. Then "\"waterInteractionResult\": \"minecraft:calcite\"" is replaced in the file by the same key with minecraft:end_stone, and a second run expects end stone. The search text comes from the migration test, which asserts that the written file contains exactly that line, so the replacement has a known target. The frog-drop test calls replace and writes the result back without checking that anything matched. If the file's layout ever changed, the replace would do nothing and the second run would simply disagree with its expectation. Here I compare the text before and after the replace with assertNotEquals, so a missed target fails with a clear message instead of a confusing block mismatch.

The placement already appears twice in the screen test, and the new test needs it twice more. So I am adding a small helper next to eat. It places water at 0, 64, z and super hot water at 1, 64, z, then awaits the block line anchored with $, the same way the existing awaits are written. I am leaving the screen test's inline lines alone because they already work, and rewriting them would only shuffle passing code.

One edge case is that the world probably persists between the two runs of MoreFrogsWorldTest.world(dir). After the first run, 1, 64, 0 already holds calcite. The second run therefore uses z = 3, so the block it reports comes only from the new placement and not from anything left in the saved world. That is the same offset the screen test uses for its second pair. Taking the example values: the first run sends setblock for z = 0 and must log "Block at 1, 64, 0: minecraft:calcite". After the file edit, the second run must log "Block at 1, 64, 3: minecraft:end_stone". If the file edit were ignored, the second await would not match and the test would fail.

The new test throws Exception because of the Files calls. Files, Path and assertNotEquals are already imported, so no import changes are needed.

@@ -127,6 +127,24 @@
             // The same placement now gives end stone, so the saved value is in force without a
             // restart.
             game.await("Block at 1, 64, 3: minecraft:end_stone$");
+        }
+    }
+
+    @Test
+    void aWaterResultEditedInTheConfigFileIsTheRuleInForceAfterARestart() throws Exception {
+        try (GameProcess game = MoreFrogsWorldTest.world(dir)) {
+            quench(game, 0, "minecraft:calcite");
+        }
+        Path config = dir.resolve("config/morefrogs/morefrogs.json5");
+        String before = Files.readString(config);
+        // Only the water result is replaced in the file between the two runs.
+        String after = before.replace("\"waterInteractionResult\": \"minecraft:calcite\"",
+                "\"waterInteractionResult\": \"minecraft:end_stone\"");
+        assertNotEquals(before, after, "the file names calcite as the water result");
+        Files.writeString(config, after);
+        try (GameProcess game = MoreFrogsWorldTest.world(dir)) {
+            // A fresh spot, so the block reported comes from this run's placement and not the saved world.
+            quench(game, 3, "minecraft:end_stone");
         }
     }
 
@@ -240,4 +258,11 @@
         // longer list.
         game.await(" killed #" + id + " " + prey + ", drops: " + drops + "$");
     }
+
+    /** Puts water at 0, 64, z next to super hot water at 1, 64, z and awaits what the super hot water's spot becomes. */
+    private static void quench(GameProcess game, int z, String result) {
+        game.send("setblock 0 64 " + z + " minecraft:water");
+        game.send("setblock 1 64 " + z + " morefrogs:super_hot_water");
+        game.await("Block at 1, 64, " + z + ": " + result + "$");
+    }
 }
